The settings screen has two notification switches, but only the main one reacts to changes. The badge switch is coloured once, when the screen opens, and never again. Flipping it leaves its colours stuck in the old state. It also stays fully usable while notifications are turned off, even though badges make no sense then.

The badge switch should depend on the main switch. While notifications are off, it should be disabled and look off. When notifications are on, it should be usable and its colours should always match its own checked state.

Right now onCreateView colours both switches once. It sets a colour filter on the track and the thumb of switchAllowNotifications, and then does the same for switchAllowNotificationsBadge. Each colour is picked from that switch's isChecked() at that moment. The comment above the badge part says plainly that the badge switch is tinted only once and that only the main switch is tinted again on change. The main switch gets retinted in onAllowNotificationsChanged, which ButterKnife calls through the @OnCheckedChanged binding. The badge switch has no handler at all.

This gives two visible problems. First, the badge switch lies about its own state. Suppose its layout state is checked. It then gets the colorPrimaryDark track and the background_gray_divider thumb. If the user unchecks it, the colours stay exactly the same. Second, nothing ties it to the main switch. With notifications off, the badge switch can still be toggled and can still look on, which suggests a setting that has no effect.

What I want is a small rule. The badge switch is enabled only while switchAllowNotifications is checked. It is coloured as "on" only when it is enabled and also checked. Every other case uses the "off" palette, which is the background_gray track and the tab_disabled thumb.

The colour code is already written three times in this class. It appears twice in onCreateView and once in onAllowNotificationsChanged, each time a pair of setColorFilter calls with the same four colour resources and PorterDuff.Mode.SRC_IN. A fourth and fifth copy for the badge switch would make the duplication worse.

So I will pull the colouring into a private tintSwitch(SwitchCompat, boolean isOn) method. It keeps the exact colour choices and mode that stand in the current lines. On top of it sits updateBadgeSwitch(boolean areNotificationsAllowed). That method calls setEnabled on the badge switch and then tints it with areNotificationsAllowed && switchAllowNotificationsBadge.isChecked(). The main switch keeps its current behaviour and simply goes through tintSwitch.

updateBadgeSwitch has to run in three situations. The first is onCreateView, right after the initial tint of the main switch, using switchAllowNotifications.isChecked(). The second is onAllowNotificationsChanged, using the isChecked argument it already receives, after the value is saved and the main switch is retinted. The third is whenever the badge switch itself changes. It passes the main switch's current state, because only the badge's own colours need to change there.

For the badge switch's own changes I need a listener. One option is a second @OnCheckedChanged method. However, the binding class for this fragment sits beside it in the source tree. I'd rather not depend on it being regenerated with a new binding. Calling setOnCheckedChangeListener directly on the bound field, with an anonymous CompoundButton.OnCheckedChangeListener, works either way.

That needs an import of android.widget.CompoundButton, placed alphabetically between Button and FrameLayout. The anonymous class's onCheckedChanged(CompoundButton, boolean) does not clash with the fragment's own onCheckedChanged(RadioGroup, int). It lives in a different type and has a different signature.

I deliberately do not change the badge switch's checked state when notifications are turned off. The class has no way to persist it: the presenter contract offers saveAllowNotifications and saveLanguage, but nothing for badges. If I unchecked it, turning notifications back on would not restore what the user had picked. Disabling the switch and drawing it with the off palette shows that it has no effect, without losing its checked state. Because setEnabled does not fire a checked-change callback, disabling it does not call the new listener or retint anything twice.

The order around presenter.areNotificationsAllowed() matters. That call leads to onAreNotificationsAllowed, which calls setChecked on the main switch. When the stored value differs from the layout state, the ButterKnife listener runs onAllowNotificationsChanged. That saves the value back, retints the main switch and, after this change, updates the badge switch too. When the stored value equals the current state, no callback fires. Because onCreateView already applied updateBadgeSwitch from that same state, the badge switch is still correct. So onAreNotificationsAllowed needs no change. I'll rewrite the comment above the presenter call to explain this, since today it only mentions saving and retinting the main switch.

Here is an example. Say the layout starts with the main switch off and the badge switch checked, and the stored value is false. Today the badge switch is enabled and drawn with colorPrimaryDark and background_gray_divider. It stays that way no matter how often it is toggled. With the new lines, updateBadgeSwitch(false) disables it and tints it with background_gray and tab_disabled. No callback follows, because the stored false matches.

Now suppose the user turns notifications on. onAllowNotificationsChanged(true) saves true and tints the main switch as on. updateBadgeSwitch(true) then enables the badge switch and, because it is checked, tints it with colorPrimaryDark and background_gray_divider. If the user then unchecks the badge switch, the new listener calls updateBadgeSwitch(true). That retints it with background_gray and tab_disabled, where today the colours would not move.

Several comments become false and need rewriting. The class header says the screen "tints the switches", which still holds, but it should add that the badge switch follows the main one. The comment saying the badge switch is tinted only once and never again has to go. The javadoc of onAllowNotificationsChanged should say that a change now also updates the badge switch. There are no public names to keep. The bound fields, the annotated handlers and newInstance/TAG stay as they are, so the activity's use of the fragment and the binding class compile unchanged.

For testing, I would check the combinations of the main and badge switch states after onCreateView. With the main switch off, the badge switch must be disabled whatever its checked state. Toggling the main switch must flip the badge switch's isEnabled without changing its isChecked. With the main switch on, toggling the badge switch must swap its track colour filter between the colorPrimaryDark and background_gray colours. A further check is that onAreNotificationsAllowed with a value equal to the current state leaves the badge switch as onCreateView configured it.

@@ -3,7 +3,8 @@
  * rating, sharing, feedback, licence and privacy actions. The presenter is created in onCreate;
  * onCreateView then inflates and binds the layout, labels every view in the current language,
  * tints the switches and asks the presenter for the stored notification setting, which comes back
- * through onAreNotificationsAllowed. The chosen language is written to the shared
+ * through onAreNotificationsAllowed. The badge switch follows the main switch: it is enabled and
+ * coloured as on only while notifications are allowed. The chosen language is written to the shared
  * Weekend10App.language field, so reloadLayout can relabel the screen at once. A flag records that
  * change so closing the screen restarts the app.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -113,29 +115,25 @@
     setupLanguage();
     setupVersion();
 
-    // set the color of the switches
-    switchAllowNotifications.getTrackDrawable().setColorFilter(
-        ContextCompat.getColor(getContext(),
-            switchAllowNotifications.isChecked() ? R.color.colorPrimaryDark :
-                R.color.background_gray), android.graphics.PorterDuff.Mode.SRC_IN);
-    switchAllowNotifications.getThumbDrawable()
-        .setColorFilter(ContextCompat.getColor(getContext(),
-            switchAllowNotifications.isChecked() ? R.color.background_gray_divider :
-                R.color.tab_disabled), android.graphics.PorterDuff.Mode.SRC_IN);
-    // The badge switch is tinted only once, from its state at this moment. Only the main switch is
-    // tinted again on change, through onAllowNotificationsChanged.
-    switchAllowNotificationsBadge.getTrackDrawable().setColorFilter(
-        ContextCompat.getColor(getContext(),
-            switchAllowNotificationsBadge.isChecked() ? R.color.colorPrimaryDark :
-                R.color.background_gray), android.graphics.PorterDuff.Mode.SRC_IN);
-    switchAllowNotificationsBadge.getThumbDrawable()
-        .setColorFilter(ContextCompat.getColor(getContext(),
-            switchAllowNotificationsBadge.isChecked() ? R.color.background_gray_divider :
-                R.color.tab_disabled), android.graphics.PorterDuff.Mode.SRC_IN);
+    // Colour the main switch from its current state. The badge switch depends on it: it is enabled
+    // only while notifications are allowed, and coloured as on only if it is also checked.
+    tintSwitch(switchAllowNotifications, switchAllowNotifications.isChecked());
+    updateBadgeSwitch(switchAllowNotifications.isChecked());
+
+    // The badge switch is not persisted here. A change of its checked state only recolours it,
+    // taking the main switch's state into account.
+    switchAllowNotificationsBadge.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateBadgeSwitch(switchAllowNotifications.isChecked());
+          }
+        });
 
     // The stored value returns through onAreNotificationsAllowed. Setting the switch there fires
     // onAllowNotificationsChanged only if the checked state actually changes, and that call saves
-    // the value back and retints the switch.
+    // the value back, retints the switch and updates the badge switch. If the state does not
+    // change, the badge switch keeps the state applied above.
     presenter.areNotificationsAllowed();
 
     return root;
@@ -189,7 +187,8 @@
 
   /**
    * Runs on every checked-state change of the switch, including one made by
-   * onAreNotificationsAllowed, so each change is saved before the switch is recoloured.
+   * onAreNotificationsAllowed, so each change is saved before the switch is recoloured. The badge
+   * switch is then enabled or disabled to match and recoloured as well.
    */
   @OnCheckedChanged(R.id.switch_allow_notifications)
   public void onAllowNotificationsChanged(boolean isChecked) {
@@ -197,14 +196,10 @@
     presenter.saveAllowNotifications(isChecked);
 
     // set the color of the switch
-    switchAllowNotifications.getTrackDrawable().setColorFilter(
-        ContextCompat.getColor(getContext(),
-            isChecked ? R.color.colorPrimaryDark : R.color.background_gray),
-        android.graphics.PorterDuff.Mode.SRC_IN);
-    switchAllowNotifications.getThumbDrawable().setColorFilter(
-        ContextCompat.getColor(getContext(),
-            isChecked ? R.color.background_gray_divider : R.color.tab_disabled),
-        android.graphics.PorterDuff.Mode.SRC_IN);
+    tintSwitch(switchAllowNotifications, isChecked);
+
+    // the badge switch only makes sense while notifications are allowed
+    updateBadgeSwitch(isChecked);
   }
 
   @OnClick(R.id.button_close)
@@ -254,6 +249,31 @@
     Router.openWebsite(getContext(),
         Weekend10App.isLanguageHR() ? "https://www.studio.example/hr/" :
             "https://www.studio.example/en/");
+  }
+
+  /**
+   * Colours the track and thumb of the given switch with the "on" colours when isOn is true and
+   * with the "off" colours otherwise.
+   */
+  private void tintSwitch(SwitchCompat switchCompat, boolean isOn) {
+    switchCompat.getTrackDrawable().setColorFilter(
+        ContextCompat.getColor(getContext(),
+            isOn ? R.color.colorPrimaryDark : R.color.background_gray),
+        android.graphics.PorterDuff.Mode.SRC_IN);
+    switchCompat.getThumbDrawable().setColorFilter(
+        ContextCompat.getColor(getContext(),
+            isOn ? R.color.background_gray_divider : R.color.tab_disabled),
+        android.graphics.PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Enables the badge switch only while notifications are allowed. Its checked state is kept, but
+   * it is coloured as on only when it is enabled and checked.
+   */
+  private void updateBadgeSwitch(boolean areNotificationsAllowed) {
+    switchAllowNotificationsBadge.setEnabled(areNotificationsAllowed);
+    tintSwitch(switchAllowNotificationsBadge,
+        areNotificationsAllowed && switchAllowNotificationsBadge.isChecked());
   }
 
   private void setupLanguage() {
